Registering an action with a bad frame range fails in unhelpful ways. A last frame far below the first throws an unexplained array-size error. A last frame just below the first is accepted and then silently never plays. Registration should reject unplayable ranges with a message naming the action and its range.

Every registAction overload builds an AnimatedSpriteInfo straight away, and the info constructors allocate a duration array of size max - min + 1 before anything checks the range. If max is two or more below min, the size is negative and the caller gets a NegativeArraySizeException. That exception does not say which action or which frames were at fault. If max is exactly min - 1, the array is empty and the entry is stored. playAnimate then refuses it through its minFrameIndex <= maxFrameIndex test, so the action is registered but every play call silently does nothing. A negative first frame is also stored without complaint. It is probably only caught later, when AndEngine tries to show a tile that does not exist, far from the mistake.

I want the check at registration, because the action name is still at hand there and the caller who made the mistake is on the stack. I prefer one shared static helper called first in each of the three registAction overloads over a check inside the AnimatedSpriteInfo constructors. The constructors never see the action name, so the message would be poorer. Leaving playAnimate's own range test in place is harmless. It keeps working as a second line of defence and its comment stays true.

The helper throws IllegalArgumentException when minFrameIndex is below 0 or maxFrameIndex is below minFrameIndex. A single-frame range such as 3..3 is still valid. A test should pin that 3..3 registers and plays, and that both 4..3 and -1..2 throw with the action name in the message. The first overload's javadoc says allocation throws unless max is at least min - 1. That is no longer accurate, so its wording has to change to describe the new rule.

Take registAction("walk", 5, 3, 80). Today it throws NegativeArraySizeException from inside the info constructor. With the check it throws IllegalArgumentException with "Invalid frame range for action 'walk': 5..3". Now take registAction("idle", 4, 3, 80). Today it succeeds, and playAnimate("idle") then never animates. With the check it throws with "Invalid frame range for action 'idle': 4..3".

@@ -40,13 +40,27 @@
 	}
 
 	/**
+	 * Rejects ranges that could never be played: a negative first frame, or a last frame before
+	 * the first, which playAnimate would skip silently or which would fail allocating the
+	 * duration array.
+	 */
+	private static void checkFrameRange(String actionName, int minFrameIndex,
+			int maxFrameIndex) {
+		if (minFrameIndex < 0 || maxFrameIndex < minFrameIndex) {
+			throw new IllegalArgumentException("Invalid frame range for action '"
+					+ actionName + "': " + minFrameIndex + ".." + maxFrameIndex);
+		}
+	}
+
+	/**
 	 * Every frame in the range gets the same duration, and the horizontal flip is stored as false,
 	 * so playing this action clears a horizontal flip while leaving the vertical flip untouched.
-	 * For frames 3..6 at 80 the stored array is [80, 80, 80, 80]; max must be at least min - 1 or
-	 * allocating the array throws.
+	 * For frames 3..6 at 80 the stored array is [80, 80, 80, 80]; min must not be negative and max
+	 * must be at least min, otherwise an IllegalArgumentException naming the action is thrown.
 	 */
 	public void registAction(String actionName, int minFrameIndex,
 			int maxFrameIndex, int pFrameDurationEach) {
+		checkFrameRange(actionName, minFrameIndex, maxFrameIndex);
 		AnimatedSpriteInfo info = new AnimatedSpriteInfo(minFrameIndex,
 				maxFrameIndex, pFrameDurationEach);
 		hsActions.put(actionName, info);
@@ -55,6 +69,7 @@
 	public void registAction(String actionName, int minFrameIndex,
 			int maxFrameIndex, int pFrameDurationEach,
 			boolean isSetFlippedHorizontal) {
+		checkFrameRange(actionName, minFrameIndex, maxFrameIndex);
 		AnimatedSpriteInfo info = new AnimatedSpriteInfo(minFrameIndex,
 				maxFrameIndex, pFrameDurationEach, isSetFlippedHorizontal);
 		hsActions.put(actionName, info);
@@ -66,6 +81,7 @@
 	public void registAction(String actionName, int minFrameIndex,
 			int maxFrameIndex, int pFrameDurationEach,
 			boolean isSetFlippedHorizontal, boolean isSetFlippedVertical) {
+		checkFrameRange(actionName, minFrameIndex, maxFrameIndex);
 		AnimatedSpriteInfo info = new AnimatedSpriteInfo(minFrameIndex,
 				maxFrameIndex, pFrameDurationEach, isSetFlippedHorizontal,
 				isSetFlippedVertical);
